A mask field with a maximum text length gives no hint that the limit is near. The user types on until a character is refused, and only then does the error icon appear. Someone writing a sentence learns too late that it does not fit. While such a field is being edited, it should show how many characters are left once the text comes close to the limit, and how many are too many if the stored text is already longer. The hint should disappear when editing ends. What is accepted or refused, and the error icon for refusals, stay as they are.

The limit filter computes `newLength` for every replacement and compares it with `limit`. If it is greater, the error icon goes onto the overlayable and the input is dropped; otherwise the icon is taken away and the input passes. So the filter knows exactly how much room is left at every keystroke, but it reports only one bit of that, and only after something is refused.

Take a limit of 50 and a text of 47 characters. Typing one more gives a `newLength` of 48, which is not greater than 50, so today the character goes in and the overlayable carries nothing. The same holds for characters 49 and 50. The next one gives 51, the input is refused and the icon appears. The user has had no warning at all, and the last word of the sentence is cut in the middle.

The natural place for a remedy is the filter itself, since it already holds the limit, the overlayable and the new length. I add a second label next to `limitLabel` that carries the number of remaining characters. It sits in the same south-east corner as the icon, and the two never show together: a refusal replaces the number by the icon, and the next accepted input replaces the icon by the number again if the text is still near the limit.

I do not want the number there all the time. On a field for 200 characters it is noise until the end, and an overlay covers a bit of the text component. The hint therefore starts at ten remaining characters, or at a fifth of the limit if that is less. For a limit of 50 both give 10, for a limit of 20 it is 4, and for a limit of 3 the integer division gives 0, so the number only appears when the field is full.

With that rule the example changes like this: at 48 characters the remaining count is 2, which is not greater than 10, so the label shows 2 with the tooltip "Noch 2 von 50 Zeichen frei." At 50 it shows 0. The 51st character is refused exactly as now, and the icon takes the corner.

An obvious alternative is to accept the part of a long paste that still fits. I leave that alone. It changes what ends up in the document, and `setText` on the component also runs through the filter, so a value set by the program could be shortened without anyone noticing. A number cut in half would be worse still. A hint changes no content, and it addresses the lack of warning more directly.

The stored value may already be too long. In `initEditorComponent` the text is set before the new filter is installed, so a value of 60 characters can sit in a field limited to 50. Deleting one character today simply takes away any icon and says nothing about the nine that are still too many. With the new lines the remaining count is -9, the label shows that, and the tooltip says by how much the maximum is exceeded. That tells the user how far to go before typing works again.

The same order means the filter sees no event for the initial text. If the hint depended only on `replace` and `remove`, a field opened with 49 of 50 characters would stay silent until the first keystroke. So when the editor installs a limit filter it also starts the count with the current document length. I read the length from the document rather than from the text to edit, because a filter left over from an earlier edit may have refused that text.

The end of editing needs as much care as the start. `removeListeners` takes off the key listener but leaves the document filter in place, so a later `setText` on the mask field, probably when another record is displayed, still passes through it. Without a switch, the number would then turn up on a field nobody is editing. The filter therefore counts only between a start and a stop, and the editor stops it in `removeListeners`. After the stop, accepted text only clears the overlays.

The editor has to remember which filter is counting, because every run of `initEditorComponent` asks `createDocumentFilter` for a filter, probably a fresh one with its own labels. If editing starts again without a clean end, the old label would stay underneath the new one. Stopping the remembered filter before the new one is installed avoids that. It also covers select mode, where no filter is installed at all. The reference is transient, as a `DocumentFilter` is not serializable and the editor has no reason to store it.

Stopping removes only the number and not the error icon. Clearing the icon at that point would be a separate change of behaviour, and the forwarding editor already clears all overlays of the mask field through `Overlayables.removeAllOverlayables`. That helper goes by what is on the overlayable, so it takes the new label along as well. If it runs right after the editor starts, the hint comes back with the next keystroke; when exactly it is called still has to be checked.

Nothing changes for callers of the filter. `of` keeps its signature, and a limit filter that somebody installs by other means never has its count started, so it shows the icon and nothing else, as today. The same goes for a subclass that returns another kind of filter from `createDocumentFilter`; the text and number editors probably return a limit filter directly where they have a limit, but that needs a look. In a table the overlayable is null, and all the drawing methods return early or skip their work in that case, so the count has no effect there.

The label is opaque, so the digits do not blend with the text beneath. I take labels off and add them again on each update instead of only changing the text, because the icon is already handled that way and the overlay can be placed anew when the number gets shorter. The existing tooltip is German, so the two new ones are too.

A test can drive this with an overlayable that records its components. With a limit of 50 it should pin down that 39 characters show nothing and 40 show the number 10, that a full field shows 0 and a further character brings the icon alone, and that deleting one character then brings back the number 1. It should also cover a start with 60 characters, where -10 appears at once, and a `setText` with 49 characters after `removeListeners`, where nothing may appear. A last case with a null overlayable should confirm that the same inputs are accepted and refused without any error.

@@ -37,6 +37,11 @@
 
 	private XJTextField ownField;
 
+	/**
+	 * the filter showing the remaining characters while editing, null if there is none
+	 */
+	private transient LimitDocumentFilter countingFilter;
+
 	@Override
 	protected void initEditorComponent() {
 		final OverlayableTextComponentField<?> maskField = getMaskField();
@@ -49,8 +54,14 @@
 			editorField = ownField;
 		}
 		editorField.setText(getTextToEdit());
+		stopCounting();
 		if (!isSelectMode && editorField.getDocument() instanceof AbstractDocument document) {
-			document.setDocumentFilter(createDocumentFilter(maskField == null ? null : maskField.getOverlayable()));
+			final DocumentFilter filter = createDocumentFilter(maskField == null ? null : maskField.getOverlayable());
+			document.setDocumentFilter(filter);
+			if (filter instanceof LimitDocumentFilter limitFilter) {
+				countingFilter = limitFilter;
+				limitFilter.startCounting(document.getLength());
+			}
 		}
 		final KeyListener listener = getKeyListener();
 		editorField.removeKeyListener(listener);
@@ -114,6 +125,17 @@
 		if (editorField != null) {
 			editorField.removeKeyListener(getKeyListener());
 		}
+		stopCounting();
+	}
+
+	/**
+	 * Ends the display of the remaining characters; the document filter itself stays installed.
+	 */
+	private void stopCounting() {
+		if (countingFilter != null) {
+			countingFilter.stopCounting();
+			countingFilter = null;
+		}
 	}
 
 	@Override
@@ -123,21 +145,33 @@
 
 	/**
 	 * Refuses input beyond a maximum length and marks the refusal by an error icon on the
-	 * overlayable.
+	 * overlayable. While the editor is active, the number of remaining characters is shown there as
+	 * soon as the text comes close to the maximum length.
 	 */
 	protected static final class LimitDocumentFilter extends DocumentFilter {
 
+		/**
+		 * the highest number of remaining characters that is shown; less for short limits
+		 */
+		private static final int MAX_SHOWN_REMAINING = 10;
+
 		private final int limit;
 
 		private final Overlayable overlayable;
 
 		private final JLabel limitLabel;
+
+		private final JLabel remainingLabel;
+
+		private boolean counting;
 
 		private LimitDocumentFilter(final int limit, final Overlayable overlayable) {
 			this.limit = limit;
 			this.overlayable = overlayable;
 			this.limitLabel = new JLabel(OverlayableUtils.getPredefinedOverlayIcon(OverlayableIconsFactory.OverlayableIcon.ERROR));
 			this.limitLabel.setToolTipText("Maximale Länge von " + limit + " Zeichen erreicht.");
+			this.remainingLabel = new JLabel();
+			this.remainingLabel.setOpaque(true);
 		}
 
 		/**
@@ -159,26 +193,67 @@
 				final AttributeSet attributes) throws BadLocationException {
 			final int newLength = bypass.getDocument().getLength() - length + (text == null ? 0 : text.length());
 			if (newLength > limit) {
-				showLimitReached(true);
+				showOverlay(limitLabel);
 				return;
 			}
-			showLimitReached(false);
+			showRemaining(newLength);
 			super.replace(bypass, offset, length, text, attributes);
 		}
 
 		@Override
 		public void remove(final FilterBypass bypass, final int offset, final int length) throws BadLocationException {
-			showLimitReached(false);
+			showRemaining(bypass.getDocument().getLength() - length);
 			super.remove(bypass, offset, length);
 		}
 
-		private void showLimitReached(final boolean reached) {
+		/**
+		 * Shows the remaining characters from now on.
+		 *
+		 * @param length the current length of the text
+		 */
+		private void startCounting(final int length) {
+			counting = true;
+			showRemaining(length);
+		}
+
+		private void stopCounting() {
+			counting = false;
+			if (overlayable != null) {
+				overlayable.removeOverlayComponent(remainingLabel);
+				((JComponent) overlayable).repaint();
+			}
+		}
+
+		/**
+		 * Shows how many characters are left for a text of the given length, or nothing if the limit
+		 * is still far away.
+		 */
+		private void showRemaining(final int length) {
+			final int remaining = limit - length;
+			if (!counting || remaining > Math.min(MAX_SHOWN_REMAINING, limit / 5)) {
+				showOverlay(null);
+				return;
+			}
+			remainingLabel.setText(String.valueOf(remaining));
+			if (remaining < 0) {
+				remainingLabel.setToolTipText("Maximale Länge von " + limit + " Zeichen um " + -remaining + " überschritten.");
+			} else {
+				remainingLabel.setToolTipText("Noch " + remaining + " von " + limit + " Zeichen frei.");
+			}
+			showOverlay(remainingLabel);
+		}
+
+		/**
+		 * @param label the only label of this filter to show, null for none
+		 */
+		private void showOverlay(final JLabel label) {
 			if (overlayable == null) {
 				return;
 			}
 			overlayable.removeOverlayComponent(limitLabel);
-			if (reached) {
-				overlayable.addOverlayComponent(limitLabel, SwingConstants.SOUTH_EAST);
+			overlayable.removeOverlayComponent(remainingLabel);
+			if (label != null) {
+				overlayable.addOverlayComponent(label, SwingConstants.SOUTH_EAST);
 			}
 			((JComponent) overlayable).repaint();
 		}
